The Spanish strings still show the country-of-residence prompt and the six country names in English. Every other visible string in this locale is Spanish, so a Spanish-speaking user meets an English screen before anything else. The prompt and the country names should read in Spanish. The list must keep its six entries in the same order, so that whichever country the user picks still leads to the same code as it does today. No other text, code value or count in this locale should change.

The constructor fills each localised field with a Spanish string, and almost all of them already read as Spanish: "Comprar", "Inicio", "Versión demo", the pause words and the whole help text. Two fields do not. A holds a single entry, "Please indicate country of residence:". e holds six names in English: "Austria", "Czech Republic", "Croatia", "Germany", "Hungary" and "United Kingdom". Together they probably make up a country prompt and a list to choose from, and on a Spanish build they are the only English left outside the help glossary.

That glossary, under "[Traducción]", keeps English on purpose. It pairs in-game English phrases such as "READY!" and "GAME OVER" with their Spanish meanings. The prompt and the names are different. They are ordinary interface text and have no such reason to stay English. So the gap is untranslated strings, not a design choice.

The comment above w matters most here. It says w has one entry for each of the six names in e, in the same order, and that both arrays change together. w is { 0, 1, 2, 3, 4, 5 }, so the code for a name is tied to its position in e. If I translated and also sorted the names in Spanish alphabetical order, "Alemania" would move to the front and would sit beside code 0, which today belongs to Austria. That would quietly change which code each choice produces. I keep the existing order and translate each entry where it stands. w then needs no change, and its comment stays true as written.

I thought about reordering e alphabetically and permuting w to match. The file's own comment asks for the two arrays to stay in step, and the values in w are probably read elsewhere as fixed codes. Permuting them would be a behaviour change that a translation has no need to make. A Spanish reader can scan six names in any order, so keeping the order is the safer choice.

The translations are plain country names: "Austria" stays "Austria", "Czech Republic" becomes "República Checa", "Croatia" becomes "Croacia", "Germany" becomes "Alemania", "Hungary" becomes "Hungría", and "United Kingdom" becomes "Reino Unido". The prompt becomes "Indique su país de residencia:". It keeps the closing colon of the English text and uses the formal "su", which matches the formal tone of the help text ("Guíe a Pac-Man", "pulse la tecla").

Non-ASCII characters have to follow the file's convention, which writes every accented letter as a Unicode escape: \u00F3 in "Versión", \u00ED in "Título", \u00FA in "Menú". So "país" becomes pa\u00EDs, "República" becomes Rep\u00FAblica and "Hungría" becomes Hungr\u00EDa. This keeps the source pure ASCII, as the rest of the file is, and avoids any dependence on the compiler's source encoding.

I also lay e out with one name per line. The original keeps all six on one line, and with the longer Spanish names that line would be hard to compare with w position by position. With one per line, the reader can count down to see which code a name takes. I keep the trailing comma after the last name, as the original has it. The comment above E and i already notes that such a comma adds no element, so e still holds six strings and still lines up with the six codes in w.

A short comment above e will say that the names are Spanish but their order must not change, because w assigns codes by position. That repeats the existing warning from the side of e. A translator working on e might otherwise never read the comment on w, which sits below it.

Here are two concrete cases. Today, if the user picks the second entry, the list shows "Czech Republic" and the code at that position is w[1], which is 1. Afterwards the same entry shows "República Checa" and the code is still w[1], which is 1. If the user picks the fourth entry, it shows "Germany" today and "Alemania" afterwards, and the code is 3 in both cases. The prompt above the list changes from "Please indicate country of residence:" to "Indique su país de residencia:".

Length is worth a thought on small screens. The prompt shrinks from 37 characters to 30. The longest name grows from 14 characters ("United Kingdom" and "Czech Republic") to 15 ("República Checa"). That is one more character. Whatever draws the list probably already copes with names of this length in the other locales, but it is worth a look on the narrowest screen. A also stays a one-element array, so code that reads it by index, or wraps its lines, finds the same shape.

Nothing else in the constructor is touched. d stays 3, and the help text, the buy and demo strings and the pause words all keep their current values. No field is renamed, and the types of A, e and w stay as they are. Other classes that read these fields therefore compile and behave as before, except that they now read Spanish text from A and e.

A test should pin down three things. First, e.length equals w.length, and both are still six. Second, w is still exactly { 0, 1, 2, 3, 4, 5 }. Third, each entry of e equals the expected Spanish name at its position, for example e[1] being "República Checa" with the ú as the real character, and A[0] being the Spanish prompt. A fourth check that every string in e is non-empty would catch a stray comma turning into an empty entry, which cannot happen with the trailing-comma form but is cheap to assert.

@@ -6,8 +6,16 @@
 		// Each locale class sets its own d: 1 for German, 2 for English, 3 for Spanish and 4 for
 		// French.
 		d = 3;
-		A = new String[] { "Please indicate country of residence:" };
-		e = new String[] { "Austria", "Czech Republic", "Croatia", "Germany", "Hungary", "United Kingdom", };
+		A = new String[] { "Indique su pa\u00EDs de residencia:" };
+		// The country names are in Spanish, but their order must not change: w gives each name its
+		// code by position, so translate in place and never sort.
+		e = new String[] {
+				"Austria",
+				"Rep\u00FAblica Checa",
+				"Croacia",
+				"Alemania",
+				"Hungr\u00EDa",
+				"Reino Unido", };
 		// One entry for each of the six names in e, in the same order. Change both arrays
 		// together.
 		w = new int[] { 0, 1, 2, 3, 4, 5 };
